The profile screen forgets its unsaved choices whenever Android recreates it, for example after a rotation or after the process is reclaimed while the image chooser or cropper is open. The worst case is a crop landing in the wrong place: the user taps the oval label for the first logo, but when the crop returns the image lands in the second logo, square, and ticks the checkbox. Picked colours and freshly cropped logos also vanish before the user taps update. The slot and shape being picked, the chosen colours and any pending logos should survive recreation until the user saves or leaves.

The activity keeps everything about an edit in progress in plain fields. IMAGE_REQUEST says which slot the current pick is for, and ovalLogo and ovalLogo2 give the shape. bgcolor and textcolor hold the picked colours, and newlogo and newlogo2 with bLogo and bLogo2 hold logos that are not yet saved. None of these is written to the instance state. The EditTexts and the CheckBox have ids, so the framework restores them by itself, but these fields do not come back.

This matters most in the picker flow. A logo label sets IMAGE_REQUEST and the shape flag, then starts the chooser, and the chooser result starts the cropper. Both are separate activities. If ProfileActivity is destroyed in the background while either is open, which a rotation inside the cropper or a low-memory kill will do, onCreate runs again before onActivityResult. IMAGE_REQUEST then holds its default of 0 and both shape flags are false. The crop branch only tests IMAGE_REQUEST == 1, so the image falls through to the else branch. Suppose the user tapped lblOvalLogo. Today the crop becomes a square newlogo2, shows in imgLogo2 and ticks chkLicLogo, and slot 1 is left unchanged. With the state restored, IMAGE_REQUEST is 1 again and ovalLogo is true, so the image is made oval and goes into imgLogo as intended.

Colours are lost in the same way. onCreate copies Global.bgcolor and Global.textcolor into the fields before SetColorImage draws the preview. If the user picks a red background, which the picker stores as "#FF0000", and then rotates, the preview goes back to the stored colour. An update tapped afterwards quietly saves the old value. Restoring the two strings right after the copy from Global is enough, because the later SetColorImage call and both pickers read the fields.

For the fix I override onSaveInstanceState. It writes the slot, both shape flags and both colour strings. For each slot that bLogo or bLogo2 marks as changed, it also writes the pending bitmap as a Parcelable. In onCreate, a non-null savedInstanceState restores the slot, shapes and colours just after the Global copy. The restored IMAGE_REQUEST defaults to 0, so when nothing was saved the value is the same as today. Pending logos are restored only after imgLogo and imgLogo2 have been found and given their stored or default image, so a restored bitmap replaces that picture. The matching bLogo flag is set only when a bitmap actually comes back. That keeps the invariant that a changed slot always has a bitmap for SaveImage to write.

I considered writing pending logos to cache files instead of the bundle, but that adds file handling and cleanup. The bitmaps in newlogo and newlogo2 are already scaled to Global.logoWidth by Global.logoHeight after a crop, so they are probably small enough for the bundle. The larger cases are the Default labels, which put the decoded bundled images in newlogo or newlogo2. Those are single bundled images and should still be acceptable. I am also not putting bLogo and bLogo2 in the bundle as separate booleans, because a flag without its bitmap would make SaveImage log a null-pointer error and leave the key as it was.

The checkbox needs no special handling. The framework restores its checked state after onCreate, so a tick added by picking a second logo before recreation comes back on its own. The order of callbacks also works in my favour: on return from the cropper the framework runs onCreate before onActivityResult, so the restored slot and shape are in place when the crop result is read. The comment on IMAGE_REQUEST says only that it records the slot. I extend it to say that the slot, together with the shape flags, survives recreation, since the picker flow now depends on that.

A test should start a slot 1 oval pick and recreate the activity before delivering a crop result. It should then check that the result lands in imgLogo and not imgLogo2, and that chkLicLogo is not ticked by it. A second test should pick a colour, recreate, tap update, and check that the picked "#RRGGBB" string reaches the bgcolor preference. A third should crop a logo, recreate, tap update, and check that logo.png is written. Back and cancel are untouched, so the existing onBackPressed test keeps its behaviour.

@@ -49,7 +49,9 @@
     /**
      * IMAGE_REQUEST records which slot (1 or 2) the current pick is for. PICK_IMAGE_REQUEST is the
      * chooser's request code and is never reassigned, so both slots share it and only
-     * IMAGE_REQUEST tells them apart.
+     * IMAGE_REQUEST tells them apart. IMAGE_REQUEST and the shape flags are kept in the instance
+     * state, so a pick still lands in the right slot and shape if the activity is recreated while
+     * the chooser or cropper is open.
      */
     private int IMAGE_REQUEST, PICK_IMAGE_REQUEST = 1;
     /**
@@ -102,6 +104,14 @@
 
         bgcolor = Global.bgcolor;
         textcolor = Global.textcolor;
+        // After recreation, restore the pick in progress and the unsaved colours.
+        if (savedInstanceState != null) {
+            IMAGE_REQUEST = savedInstanceState.getInt("imageRequest", 0);
+            ovalLogo = savedInstanceState.getBoolean("ovalLogo", false);
+            ovalLogo2 = savedInstanceState.getBoolean("ovalLogo2", false);
+            bgcolor = savedInstanceState.getString("bgcolor", bgcolor);
+            textcolor = savedInstanceState.getString("textcolor", textcolor);
+        }
 
         lblSquareLogo = findViewById(R.id.lblSquareLogo);
         lblSquareLogo.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +187,21 @@
             imgLogo2.setImageBitmap(defaultlogo2);
         else
             LoadImage(2);
+        // Logos chosen earlier in this session but not yet saved are shown and marked again.
+        if (savedInstanceState != null) {
+            Bitmap pending = savedInstanceState.getParcelable("newlogo");
+            if (pending != null) {
+                newlogo = pending;
+                imgLogo.setImageBitmap(newlogo);
+                bLogo = true;
+            }
+            Bitmap pending2 = savedInstanceState.getParcelable("newlogo2");
+            if (pending2 != null) {
+                newlogo2 = pending2;
+                imgLogo2.setImageBitmap(newlogo2);
+                bLogo2 = true;
+            }
+        }
 
         lblDefaultLogo = findViewById(R.id.lblDefaultLogo);
         lblDefaultLogo.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +325,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageRequest", IMAGE_REQUEST);
+        outState.putBoolean("ovalLogo", ovalLogo);
+        outState.putBoolean("ovalLogo2", ovalLogo2);
+        outState.putString("bgcolor", bgcolor);
+        outState.putString("textcolor", textcolor);
+        // Only slots changed in this session carry a bitmap; the flag is rebuilt from it.
+        if (bLogo && newlogo != null)
+            outState.putParcelable("newlogo", newlogo);
+        if (bLogo2 && newlogo2 != null)
+            outState.putParcelable("newlogo2", newlogo2);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
